The Send handler of the reply dialog is hard to read. It reaches the activity through the same three-step chain about a dozen times. It also builds the reply task twice, with identical arguments, once for each way of starting it.

I would like the handler reduced to its actual decisions: the ads flag, the online checks, the empty-text check and how the task is started. Behaviour must stay exactly as it is: the same toasts, the same encoded text stored on the activity, the same task run on the same executor, and the same dialog dismissal.

Today every use of the activity in `onClick` goes through `this.listener.adapter.activity`. That applies to reading `isAvertisementonchanged`, the two `AppData.isOnline` calls, encoding `comment` into `text`, the empty check and the `Toast`, building the task, both `showToast` calls and `dialog.dismiss()`. The chain says nothing new after its first use, and it makes the lines long enough that the branch structure is hard to follow.

The second piece of duplication is in the Honeycomb branch. Both arms write out `this.listener.adapter.activity.new AsyncMsgFulDisply("replyMsg", this.listener.adapter.activity)` in full. They differ only in whether `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()` is called afterwards. If the action name or constructor arguments ever change, both copies must be kept in step by hand.

My approach has two parts. First, I read the chain once at the top of `onClick` into a local `activity` and use it everywhere. `listener` is a final field of this class, and `adapter` and `activity` are probably the usual outer-instance references, which never change. So reading the chain once up front sees the same object the repeated reads saw. Second, I construct the reply task once, before the SDK check, and let the check choose only the start method. The task type is spelled `MessageshowActivity.AsyncMsgFulDisply`, since the code already creates it with `activity.new`. This moves the construction out of the branch, but constructing an AsyncTask has no side effects until it is started, so the order of observable events stays the same.

I am deliberately keeping the nested second `AppData.isOnline` check, even though it looks redundant next to the outer one. Dropping it would change what happens if connectivity is lost between the two checks. Today, in that case, the user gets `showToast` and the dialog still closes, because `dismiss()` sits after the inner if/else. Folding the checks together would start the task instead. The existing comments describe exactly that sequence, and they stay accurate because nothing about it changes. For the same reason I leave the ads flag logic alone: it still sets `AppData.isAdvertisementsON` to true when `isAvertisementonchanged` is set, and the flag is still not reset.

Two example inputs show the behaviour is unchanged. With the device online and the comment text "hello", the current code stores `AppData.getEncodedstringISO("hello")` in `activity.text`, builds one `AsyncMsgFulDisply` with "replyMsg" and the activity, runs it on the thread pool on Honeycomb and later, and dismisses the dialog. The new code stores the same value, builds one task with the same arguments, starts it the same way and dismisses the dialog. With the comment "   ", the encoded text trims to "", so both versions show "Please Write Some Text", leave the dialog open and start nothing. When offline at the outer check, both versions show `showToast` and keep the dialog open.

Nothing outside this listener needs to change. The class name, constructor and `listener` field stay the same, so whatever creates the listener is unaffected. A test of the reply flow should check three things: that a non-blank reply starts exactly one "replyMsg" task and closes the dialog, that a whitespace-only reply shows the text prompt without closing it, and that `activity.text` holds the encoded comment before the task runs.

@@ -20,37 +20,39 @@
     }
 
     public void onClick(View v) {
+        final MessageshowActivity activity = this.listener.adapter.activity;
         // The flag is set only when the dialog opened with ads on, and it is not reset here.
-        if (this.listener.adapter.activity.isAvertisementonchanged) {
+        if (activity.isAvertisementonchanged) {
             AppData.isAdvertisementsON = true;
         }
-        if (AppData.isOnline(this.listener.adapter.activity)) {
+        if (AppData.isOnline(activity)) {
             // The encoded text is stored on the activity before the task starts, and the task is
             // built with only the action name and the activity.
-            this.listener.adapter.activity.text = AppData.getEncodedstringISO(this.listener.adapter.activity.comment.getText().toString());
+            activity.text = AppData.getEncodedstringISO(activity.comment.getText().toString());
             // The check runs on the encoded text, so a comment of only whitespace is refused. When
             // offline the dialog stays open and a toast appears.
-            if (this.listener.adapter.activity.text.trim().equals("")) {
-                Toast.makeText(this.listener.adapter.activity, "Please Write Some Text", Toast.LENGTH_SHORT).show();
+            if (activity.text.trim().equals("")) {
+                Toast.makeText(activity, "Please Write Some Text", Toast.LENGTH_SHORT).show();
             } else {
-                if (AppData.isOnline(this.listener.adapter.activity)) {
+                if (AppData.isOnline(activity)) {
                     // From Honeycomb on, execute() runs tasks one at a time on a single thread, so
                     // executeOnExecutor with the thread pool lets this reply run alongside other
                     // tasks.
+                    MessageshowActivity.AsyncMsgFulDisply task = activity.new AsyncMsgFulDisply("replyMsg", activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.listener.adapter.activity.new AsyncMsgFulDisply("replyMsg", this.listener.adapter.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        this.listener.adapter.activity.new AsyncMsgFulDisply("replyMsg", this.listener.adapter.activity).execute();
+                        task.execute();
                     }
                 } else {
-                    AppData.showToast(this.listener.adapter.activity);
+                    AppData.showToast(activity);
                 }
                 // This runs whether or not the second online check passed, so in that case the
                 // dialog closes after the toast.
-                this.listener.adapter.activity.dialog.dismiss();
+                activity.dialog.dismiss();
             }
         } else {
-            AppData.showToast(this.listener.adapter.activity);
+            AppData.showToast(activity);
         }
     }
 }
